The gradient preview shows a run of unnamed squares, so whoever looks at it cannot tell which gradient is which. On a screen narrower than the full row, the last squares are also squeezed or lost. Each gradient should be identifiable by its name in the preview, and all of them should be viewable at full size on narrow screens, including when more gradients are added.

GradientPreview walks QuameraGradient.entries and draws one 80 dp Box per entry, with nothing but the brush inside. The order of the squares is the only clue to which entry is which, so comparing a square against the enum means counting along the row. Two similar gradients next to each other make that easy to get wrong, and the point of a preview is to avoid that kind of guessing.

The second weakness is width. The comment on the function already does the sum: 400 dp with padding for four entries, in a Row that does not scroll. On a 360 dp wide screen the padding leaves 328 dp. Three squares with their gaps take 288 dp, so the fourth is measured against the remaining 40 dp and comes out 40 dp wide instead of 80. A fifth entry would get no width at all, although the loop picks it up without any change. With horizontal scrolling the children are measured without a width limit, so on the same screen the fourth square is 80 dp wide and reachable by dragging.

For the names I use the entry's own name in a Material Text under each square. That keeps the preview following the enum, whereas a separate table of labels would need upkeep for every new entry. An entry called Foo would today give a bare square, and afterwards gives the same square with Foo beneath it. The text keeps Material's default colour and style, since the label is only there to identify the square.

I considered wrapping the squares onto several lines, but a single scrolling row keeps the existing Row, its spacing and its top alignment. The scroll modifier goes before the padding, so the 16 dp margin moves with the content and the last square still ends with a gap. Each square and its label sit in a Column fixed at 80 dp. A long name therefore wraps under its own square and does not widen the column, and the 368 and 400 dp figures still hold. Top alignment matters more now, because labels of different line counts would otherwise shift the squares against each other.

The loop still has to stay inside a composable, because gradient() is called there as before. One new constraint is that a horizontally scrolling row must not be placed inside another container that scrolls the same way, because Compose rejects an unbounded width there. The function is private, so that only concerns this file. The comment saying the row does not scroll has to change too. A useful check is a render at 360 dp: every entry name appears once, each square measures 80 by 80 dp, and the last one can be scrolled fully into view. At 400 dp or wider, all four should fit without scrolling.

@@ -8,13 +8,18 @@
 package net.quamera.common.ui.utils
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,14 +28,15 @@
 import net.quamera.common.ui.theme.QuameraTheme
 
 /**
- * Lays out one 80 dp square per gradient in a padded row. With the four current entries the
- * content is 4 × 80 + 3 × 16 = 368 dp wide, or 400 dp with 16 dp of padding on each side, and the
- * row does not scroll.
+ * Lays out one 80 dp square per gradient in a padded row, with the entry name below each square.
+ * With the four current entries the content is 4 × 80 + 3 × 16 = 368 dp wide, or 400 dp with 16 dp
+ * of padding on each side; the row scrolls horizontally when less width is available.
  */
 @Composable
 private fun GradientPreview() {
     Row(
         modifier = Modifier
+            .horizontalScroll(rememberScrollState())
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
@@ -38,11 +44,19 @@
         // gradient() calls QuameraGradient.invoke, which is composable, so this loop must stay
         // inside a composable; background paints the brush over the box's rectangular bounds.
         QuameraGradient.entries.forEach { gradient ->
-            Box(
+            // The fixed width makes a long name wrap under its square instead of widening the row.
+            Column(
                 modifier = Modifier
-                    .size(80.dp)
-                    .background(gradient()),
-            )
+                    .width(80.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(80.dp)
+                        .background(gradient()),
+                )
+                Text(text = gradient.name)
+            }
         }
     }
 }
